The week strip on the reservation screens highlights only the chosen day. Once the user picks another date, nothing shows which day is today, so it is easy to lose one's bearings. Today should stay recognisable in the strip, whichever day is chosen.

Each cell gets its weekday label and its day number, and then one test decides its look: if the formatted date equals `selected`, the number takes the `tealish_two` background, otherwise it gets the ordinary colours. The current date plays no part in that. Suppose today is 15 May 2024 and the chosen day is 20240517: the 17 is highlighted, while the 15 gets the same transparent background and `text_color` as the 16. The user has to know the date already to find today.

I want a mark that is independent of the chosen-day highlight, because both can fall on one cell. A third colour branch would force a choice between the two when today is the chosen day, and it would need a colour resource. Bold text would disappear if the cell layout already uses a bold face, which I would have to check. An underline avoids both problems: it follows the text colour, so it shows in white on the teal background as well as in the normal colour. I add the flag to whatever `getPaintFlags` returns, so the flags the view already carries are kept.

For the test I use `DateUtils.isToday` on the cell's own time. It compares calendar days in the device's default time zone, so the time of day in the cell does not matter. With the example above, the 15 is now underlined and the 17 stays highlighted; with 20240515 chosen, the 15 has both marks. A week without today looks as it does now.

The underline needs no opposite branch, since each draw works on newly inflated cells. A strip left open past midnight keeps the old mark until it is next drawn, which I accept for a hint like this. A test should cover today chosen, today not chosen, and a week that does not contain today. The class comment describes how the page looks, so it has to mention the underline too.

@@ -1,6 +1,8 @@
 package com.eltazo.herren_dell1.eltazo.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,9 @@
 
 /**
  * One page of the reservation screens' week strip: seven days from the page's time, with the day
- * chosen in CalendarWeekAdapter (yyyyMMdd) highlighted. Tapping a day makes it the chosen day of
- * every page and tells the reservation screen hosting the pager to show that date.
+ * chosen in CalendarWeekAdapter (yyyyMMdd) highlighted and today's number underlined. Tapping a
+ * day makes it the chosen day of every page and tells the reservation screen hosting the pager to
+ * show that date.
  */
 public class CalendarWeekFragment extends Fragment {
 
@@ -99,6 +102,11 @@
             // dayOfWeek is Sunday-first and DAY_OF_WEEK runs from 1 (Sunday) to 7.
             tv_day_of_week.setText(adapter.dayOfWeek[day.get(Calendar.DAY_OF_WEEK) - 1]);
             tv_day.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            // Today is underlined rather than coloured, so that it still shows when it is also the
+            // chosen day. Every draw inflates new cells, so the underline never has to be taken off.
+            if (DateUtils.isToday(day.getTimeInMillis())) {
+                tv_day.setPaintFlags(tv_day.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             // Both branches set the look, because the cells are redrawn when the chosen day moves.
             if (sdf.format(day.getTime()).equals(selected)) {
                 tv_day.setBackgroundColor(getResources().getColor(R.color.tealish_two));
